In the share image loader, the path taken when no cached copy is used builds the image request, runs it, converts the result and writes the cache file, all in one stretch inside the `try` block. That makes it hard to see what is fetched and what is stored. Separate fetching from caching so each reads on its own. Returned bitmaps, cache writes, log messages and failure handling must stay as they are.

When `loadBitmap` does not return early with `BitmapFactory.decodeFile`, it does two jobs in one run of statements. It fetches: it logs the URL, builds an `ImageLoader` and an `ImageRequest`, and executes the request. It also stores: inside the `result is SuccessResult` branch it converts the drawable, calls `ShareActionHandler.saveBitmapToCache` and then yields `bitmap` as the value of the `try`. The rule that only a successful download is cached is therefore buried in a branch that also does the conversion, and the comment above that branch has to explain both things at once.

I want the fetch in a private suspend function, `downloadBitmap`, which returns the bitmap or null and knows nothing about the cache. `loadBitmap` then calls it and applies `?.also` to save a non-null result. `also` returns its receiver, so the bitmap is still the value of the expression, and a null skips the save. Because `also` is inline, the lambda body may call whatever the enclosing suspend function may call, so it does not matter whether `saveBitmapToCache` itself suspends.

A tempting further step is to put the cache read in a nullable helper as well and chain the two with an elvis operator. I am not doing that, because it would change a result. `decodeFile` gives null for bytes it cannot decode, and today that null is returned to the caller. With the chain, the same null would start a download. The early return therefore stays. I also keep the new function free of its own `try`: it is called from inside the existing one, so an exception while building the request, executing it or converting the drawable still reaches the same `catch`, is logged with the same message and gives null. An exception from the save also still drops the bitmap, as the comment in the `catch` says.

Take a URL with no usable cached file whose request ends in a `SuccessResult` holding a 400 by 300 drawable. Under the present lines, `toBitmap()` produces a 400 by 300 bitmap, it is saved under `cacheFileName`, and that same bitmap is returned. Under the new lines, `downloadBitmap` returns that bitmap, `also` saves it under the same name and passes it on. If the request ends in an error result instead, the present `else` branch gives null and saves nothing. In the new code `downloadBitmap` returns null, the safe call skips the lambda, and `loadBitmap` gives null as well.

`ShareActionHandler` constructs the loader and calls `loadBitmap()` on it. The constructor and that signature do not change, so the call needs no attention. A test should pin down that a successful result is both returned and saved, that a non-success result gives null with no cache file written, and that an exception thrown by the save still ends in null. A non-empty cache file with undecodable bytes also deserves a case, expecting null and no download, since a later simplification could easily break it.

@@ -33,26 +33,9 @@
                 return BitmapFactory.decodeFile(cacheFile.absolutePath)
             }
 
-            // Download and cache the image
-            Logger.debug("ShareActionHandler", "Downloading share image from: $url")
-            val imageLoader = ImageLoader.Builder(context).build()
-
-            // Load the bitmap through the image loader
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .build()
-
-            val result = imageLoader.execute(request)
-            // Only a SuccessResult is decoded and cached; any other result type gives null and writes
-            // nothing.
-            if (result is SuccessResult) {
-                val bitmap = result.drawable.toBitmap()
-
-                // Cache the downloaded bitmap
+            // Cache the image only if the download succeeded; a null result writes nothing.
+            downloadBitmap()?.also { bitmap ->
                 ShareActionHandler.saveBitmapToCache(context, bitmap, cacheFileName)
-                bitmap
-            } else {
-                null
             }
         } catch (e: Exception) {
             // Any exception, including one from saving the cache file, drops the bitmap even if
@@ -61,4 +44,19 @@
             null
         }
     }
+
+    /**
+     * Fetches the image without touching the cache file; any result other than a SuccessResult gives
+     * null. Exceptions are left to the caller.
+     */
+    private suspend fun downloadBitmap(): Bitmap? {
+        Logger.debug("ShareActionHandler", "Downloading share image from: $url")
+        val imageLoader = ImageLoader.Builder(context).build()
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .build()
+
+        val result = imageLoader.execute(request)
+        return if (result is SuccessResult) result.drawable.toBitmap() else null
+    }
 }
